The family invite screen loses results when the activity is recreated. If the failure alert is open and the device rotates, the alert disappears and the user is left on the screen without its message. The alert's window is also never closed when the activity is destroyed. If an invite finishes loading while the screen is in the background and the activity is then recreated, nothing opens and no error appears. An open alert should come back, and an unseen result should be acted on. Results already opened, and alerts already closed, must not repeat after recreation.

The cause is the line that computes `handledState`. It takes `viewModel.state.value` whenever `savedInstanceState` is not null, on the assumption stated in its comment that the previous instance already handled the last finished result. The observer then compares the first emission with `handledState` by identity, and a finished result that matches is dropped. So the mere fact of recreation stands in for "the user has dealt with this", and those are two different things.

The failure alert is the clearest case where the assumption breaks. Suppose the user taps the link button, the request fails, and the alert shows `errorMessage`. The device rotates before OK is tapped. The view model still holds that `LoadFailed` object, `savedInstanceState` is not null, and `handledState` becomes the same object. The new instance receives it as its first emission and skips it. The user now sees the two buttons and no message, and the OK button that would have finished the screen is gone too.

The second case is quieter. A lifecycle-bound observer gets nothing while the activity is stopped. Suppose the user taps the QR button, leaves the app while loading, and the request succeeds in the background. The view model's value is now `LoadSucceeded`, but no instance has received it. If a configuration change recreates the activity, `handledState` is set to that `LoadSucceeded` and the first delivery is discarded. The QR code screen never opens, and the user has to tap again without knowing why.

There is a related leak in `onDestroy`. It dismisses `loadingDialog`, and its comment explains that this keeps the window from outliving the activity. The alert has no such treatment, because the builder chain ends in `show()` and its return value is thrown away. Reopening the alert on the new instance while abandoning the old window would fix only half of the problem, so the activity needs to hold a reference to the alert.

What the new instance needs to know is whether the previous one finished with the latest result. I record that in a boolean, `resultHandled`. It goes to false when a button starts a request and to true when the observer acts on a finished result. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before `handledState` is computed. The value from the view model is then remembered as handled only when the flag says so, instead of on every recreation.

An open alert needs one more condition. Once the alert is shown, the observer has acted on the failure, but the user has not. I save `resultHandled` combined with the check that `failureAlert` is not showing. An open alert therefore saves false, and the new instance treats the `LoadFailed` as unhandled and shows it again. A closed alert saves true and stays closed. I prefer asking `isShowing` at save time to a dismiss listener, because listeners run through a posted message and would also fire for the dismissal in `onDestroy`.

With the rotation example, the failed request leaves `resultHandled` at true while the alert is showing, so the bundle gets false. The new instance reads false, `handledState` is null, and the first emission, `LoadFailed`, reaches `showFailureAlert`. If the user had closed the alert with the back key first, `isShowing` would be false and the bundle would get true. `handledState` would then be the same `LoadFailed` object and the emission would be skipped, which is what happens today.

With the background example, the tap sets the flag to false, and nothing sets it to true because no finished result is delivered. The bundle holds false even if it is written before the request completes. The new instance has a null `handledState`, receives `LoadSucceeded`, and opens the QR code screen once it is started. When the result was delivered before the recreation, the flag is true and the screen does not open a second time. That protection is the reason `handledState` exists, so it has to survive.

I considered saving the error message itself in the bundle and rebuilding the alert from it. That would duplicate state the view model already keeps across a configuration change, and it would tie this activity to the exact type of `errorMessage`. It would also do nothing for a success that arrives unseen. Another option is a one-shot event or a consumed marker in the view model. That moves the contract into another class, while the information that matters here, whether the alert is still on screen, belongs to the activity.

The flag is reset at the tap and not when `Loading` arrives. If the view model reports `Loading` asynchronously, the activity could stop between the tap and that delivery, and the bundle would still say the old result was the latest one handled. Resetting in `requestInvite`, before the call to `getInviteData`, closes that gap. It also gives the right order if a result is ever reported synchronously, because the observer's true then comes after the false. Both click listeners keep their analytics calls and go through this one function.

An instance can also be recreated before it ever receives an emission. Because `resultHandled` is filled from the bundle in `onCreate`, such an instance saves the value it was given. A pending failure stays pending and a handled success stays handled, however many times this happens. If the process is killed, the view model is a new object that probably has no value yet. `handledState` is then null, and there is no result to replay or to skip. Bringing an alert back after process death is a separate matter that I leave alone.

The observer's branches become short once opening an invite and showing the alert have their own functions. `openInvite` keeps the choice between the QR code screen and the share chooser, with the same arguments as before. `showFailureAlert` keeps the message, the OK button that calls `finish()`, and the cancelable setting, so closing the alert with back or an outside tap still leaves the screen open. The only new part there is that the dialog is stored in `failureAlert`, which both the save check and `onDestroy` need.

The bundle key is a private constant in the companion object. The companion stays accessible as before, so any extension on it elsewhere keeps working. In `onDestroy` the alert is dismissed before `loadingDialog`, and the safe call covers the usual case where no alert was shown. This happens after the state is saved, so the dismissal cannot turn an open alert into a closed one in the bundle.

Tests should recreate the activity in four situations. With the alert open, it should be showing again with the same message. With the alert closed by the back key, it should stay closed. With a success already opened, no second intent should start. With a success that arrives while the activity is stopped, exactly one intent should start once the new instance is started. A second recreation before the new instance starts is worth adding, since that is where carrying the restored flag forward matters.

@@ -2,7 +2,8 @@
  * Shows an invite landing screen with QR and link buttons, and each button asks
  * FamilyInviteAppealViewModel for invite data of that type. The activity observes the view model's
  * state. Loading shows a loading dialog, success opens the QR code screen or a share chooser for
- * the URL, and failure shows an alert whose OK button finishes the screen. The back key and the
+ * the URL, and failure shows an alert whose OK button finishes the screen. A result that arrives
+ * unseen, or an open alert, carries over to the recreated activity. The back key and the
  * toolbar home button both go through backCallback, which logs a cancel event and finishes.
  * Analytics events are sent on each resume, each button tap and each cancel.
  */
@@ -25,7 +26,12 @@
 
 internal class FamilyInviteAppealActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for whether the latest result needs no further handling.
+         */
+        private const val STATE_RESULT_HANDLED = "result_handled"
+    }
 
     private lateinit var binding: ActivityFamilyInviteAppealBinding
     /**
@@ -34,6 +40,18 @@
      */
     val viewModel by lazy { ViewModelProvider(this).get(FamilyInviteAppealViewModel::class.java) }
     val loadingDialog by lazy { LoadingDialog(this) }
+
+    /**
+     * The last failure alert shown by this instance, or null if there was none. It may already
+     * be closed.
+     */
+    private var failureAlert: AlertDialog? = null
+
+    /**
+     * False from a button tap until the observer has acted on the finished result. It is restored
+     * after recreation, so an instance that never receives a result passes the value on unchanged.
+     */
+    private var resultHandled = false
 
     /**
      * Enabled from construction and registered in onCreate with this activity as owner, so it
@@ -76,8 +94,12 @@
             elevation = 0f
         }
 
-        // After recreation, the last finished result was already handled by the previous instance.
-        var handledState = if (savedInstanceState != null) viewModel.state.value else null
+        resultHandled = savedInstanceState?.getBoolean(STATE_RESULT_HANDLED) ?: false
+
+        // After recreation, the last finished result is skipped only if a previous instance is
+        // done with it. A result that arrived while the activity was stopped, or a failure whose
+        // alert was still open, is handled by this instance.
+        var handledState = if (resultHandled) viewModel.state.value else null
         // handledState is compared by identity against the first emission only and is then
         // cleared, so every later emission runs. A remembered Loading still passes, so the loading
         // dialog reappears on the new instance.
@@ -94,32 +116,14 @@
                 is FamilyInviteAppealViewModel.UiState.LoadSucceeded -> {
                     loadingDialog.dismiss()
 
-                    when (state.type) {
-                        FamilyInviteAppealViewModel.InviteType.QR -> {
-                            startActivity(
-                                FamilyInvitationQrCodeActivity.createIntent(
-                                    this@FamilyInviteAppealActivity,
-                                    state.data
-                                )
-                            )
-                        }
-                        FamilyInviteAppealViewModel.InviteType.LINK -> {
-                            startActivity(IntentFactory.createShareChooser(state.data.url, null))
-                        }
-                    }
+                    resultHandled = true
+                    openInvite(state)
                 }
                 is FamilyInviteAppealViewModel.UiState.LoadFailed -> {
                     loadingDialog.dismiss()
 
-                    // The dialog can be dismissed with back or by tapping outside, and that leaves
-                    // the screen open, because only the OK button finishes it.
-                    AlertDialog.Builder(this)
-                        .setMessage(state.errorMessage)
-                        .setPositiveButton(android.R.string.ok) { _, _ ->
-                            finish()
-                        }
-                        .setCancelable(true)
-                        .show()
+                    resultHandled = true
+                    showFailureAlert(state)
                 }
             }
         }
@@ -127,21 +131,31 @@
         binding.qrButton.setOnClickListener {
             logEvent("t_click", "family_invite_qr_tap")
 
-            viewModel.getInviteData(FamilyInviteAppealViewModel.InviteType.QR)
+            requestInvite(FamilyInviteAppealViewModel.InviteType.QR)
         }
 
         binding.linkButton.setOnClickListener {
             logEvent("t_click", "family_invite_link_tap")
 
-            viewModel.getInviteData(FamilyInviteAppealViewModel.InviteType.LINK)
+            requestInvite(FamilyInviteAppealViewModel.InviteType.LINK)
         }
 
         onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The user has not dealt with a failure while its alert is open, so it is saved as
+        // unhandled and the next instance shows the alert again.
+        val isFailureAlertOpen = failureAlert?.isShowing == true
+        outState.putBoolean(STATE_RESULT_HANDLED, resultHandled && !isFailureAlertOpen)
+    }
+
     override fun onDestroy() {
-        // Dismissing here keeps the dialog's window from outliving the activity. Accessing the
-        // lazy property creates the dialog if it was never shown.
+        // Dismissing here keeps the dialogs' windows from outliving the activity. Accessing the
+        // lazy loadingDialog creates it if it was never shown.
+        failureAlert?.dismiss()
         loadingDialog.dismiss()
         super.onDestroy()
     }
@@ -164,6 +178,45 @@
     }
 
     /**
+     * Asks the view model for invite data of the given type and marks its result as outstanding.
+     */
+    private fun requestInvite(type: FamilyInviteAppealViewModel.InviteType) {
+        // Cleared before the call, so a result reported synchronously still ends up as handled.
+        resultHandled = false
+        viewModel.getInviteData(type)
+    }
+
+    /**
+     * Opens the QR code screen or a share chooser, depending on the type that was requested.
+     */
+    private fun openInvite(result: FamilyInviteAppealViewModel.UiState.LoadSucceeded) {
+        when (result.type) {
+            FamilyInviteAppealViewModel.InviteType.QR -> {
+                startActivity(FamilyInvitationQrCodeActivity.createIntent(this, result.data))
+            }
+            FamilyInviteAppealViewModel.InviteType.LINK -> {
+                startActivity(IntentFactory.createShareChooser(result.data.url, null))
+            }
+        }
+    }
+
+    /**
+     * Shows the failure message and keeps the alert, so that it can be saved and dismissed with
+     * the activity.
+     */
+    private fun showFailureAlert(failure: FamilyInviteAppealViewModel.UiState.LoadFailed) {
+        // The dialog can be dismissed with back or by tapping outside, and that leaves the screen
+        // open, because only the OK button finishes it.
+        failureAlert = AlertDialog.Builder(this)
+            .setMessage(failure.errorMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                finish()
+            }
+            .setCancelable(true)
+            .show()
+    }
+
+    /**
      * Builds the event with this activity and the given label and sends it under eventType.
      */
     private fun logEvent(eventType: String, eventLabel: String) {
